Fix the colors `decodeColor` returns for two kinds of JSON input. When red, green and blue are on the 0..255 scale and alpha is missing or a fraction, the color comes out almost or fully transparent. An absent alpha should mean opaque, and an alpha of at most 1.0 should be a fraction whichever scale the other three use. Separately, a component below zero or above full intensity corrupts the other channels. It should be limited to the valid range and affect only its own channel. Valid colors written entirely as fractions must decode as they do today.

`decodeColor` reads red, green and blue, then an alpha that falls back to 1.0 when there is no fourth number. It then picks one of two branches. If red, green and blue are all at most 1.0, it multiplies them by 255.0 and does the same to an alpha of at most 1.0. Otherwise it passes all four values to `Color.argb` after a plain `toInt()`.

The fault in the second branch comes from the default. The value 1.0 means fully opaque only on the fraction scale, and only the first branch converts it. On the 0..255 scale the same 1.0 becomes the integer 1, which is the faintest alpha above zero. A color that never mentions transparency is therefore practically invisible, and nothing signals a problem.

Take the input 255, 128, 0 with no alpha. Red is above 1.0, so the present code goes to the else branch and calls `Color.argb(1, 255, 128, 0)`, which is 0x01FF8000. With the new lines, alpha is judged separately, 1.0 counts as a fraction and scales to 255, and the result is 0xFFFF8000. That is the orange the input describes.

A written alpha suffers in the same way. For 255, 0, 0, 0.5 the else branch truncates 0.5 to 0 and the color disappears completely. Mixing 0..255 colors with a fractional alpha is a common notation, CSS `rgba()` being the familiar example, so I want 0.5 to become 127 here. That is already what the fraction branch makes of it.

The second fault concerns range. `Color.argb` does not check its integer arguments; it shifts each one into place and combines them with a bitwise or. A value outside 0..255 therefore sets bits that belong to its neighbours. Neither branch limits anything before the call, so a slightly negative component damages more than its own channel.

The input 1.0, 0.0, -0.1 shows how bad this gets. All three values are at most 1.0, so the present code scales them to 255, 0 and -25 after truncation, with alpha 255. As a 32-bit integer, -25 is 0xFFFFFFE7, and combining it with the other channels gives 0xFFFFFFE7, which is nearly white. With the new lines blue is limited to 0 and the result is 0xFFFF0000, plain red. Small undershoots like this are plausible in computed color values, so I treat them as input to tolerate and not as an error.

The smallest repair for alpha would be to copy the `alpha <= 1.0` check into the else branch. That would cure the transparency, but it would leave two nearly identical `Color.argb` calls, each needing four range limits as well. I prefer one call, with the scaling and limiting in a small private helper that every channel goes through. The two branches then cannot drift apart again.

The alternative of changing the default alpha to 255.0 is tempting, because the fraction branch leaves an alpha above 1.0 alone and the result would be opaque on both scales. It does nothing for a written 0.5 next to 0..255 colors, though. Judging alpha by its own value covers both the missing and the fractional case with one rule, so the default can stay at 1.0 and the existing comment about it remains true.

Red, green and blue still have to be judged together. A lone 1.0 in 255, 1, 0 must stay 1 and not become full green, because the 255 beside it settles the scale. I keep the present comparison exactly as it is, including the inclusive bound at 1.0, and only move it into a named helper. Alpha differs because the fraction branch already accepts an alpha above 1.0 unscaled, so the two scales are already allowed to mix.

This leaves one real ambiguity. An alpha of exactly 1 beside 0..255 colors could literally mean one part in 255, and today it is taken that way. After the change it means opaque. I accept that, since an almost invisible color is a far less likely intention than an opaque one, and the fraction branch already reads 1 the same way. An alpha such as 128 is above 1.0 and still passes through as 128 in either case.

A slight overshoot such as 1.02 in red still selects the 0..255 scale, so its neighbours are not treated as fractions. I leave that alone, because any tolerance would be a guess about where fractions end, and 2, 1, 0 is a legitimate dark color. Limiting matters at the upper end for values such as 300 in red, which now becomes 255 and no longer spills into alpha.

Limiting happens after scaling and before `toInt()`, so truncation stays as it is. A fraction of 0.5 becomes 127.5 and then 127, as today. For fractions between 0.0 and 1.0 the limit never applies, which means valid colors written entirely as fractions give the same integers as before. `coerceIn` lets NaN through, and `toInt()` turns it into 0, which is also what the present conversion gives.

The reads themselves do not move. The alpha is still taken only when `peek()` returns 7, and `endArray()` is still called under the same condition, so inputs that fail while being read keep failing in the same way. Other code in the program calls `compress` and `compressImage` on this class, and neither is involved here. The helpers and the constant are private to the companion object, so nothing new becomes available to those callers. The comments describing the scaling have to change too, since the old one says that alpha is passed unscaled.

A test should pin down both faults and the behavior that must not move. It should expect 0xFFFF8000 for 255, 128, 0 without alpha, an alpha of 127 for 255, 0, 0, 0.5, and an alpha of 128 when 128 is written. It should expect 0xFFFF0000 for 1.0, 0.0, -0.1, and check that 300 in red leaves the other channels untouched. Finally, 1.0, 0.5, 0.0 should still give 255, 127, 0 with alpha 255, and 255, 1, 0 should keep its green at 1. These tests need a working `Color.argb`, so they probably have to run on a device or under Robolectric.

@@ -4,8 +4,8 @@
  * or adaptive track selections, copying HTTP response bodies into memory, and parsing ASCII status
  * codes and JSON colors. The companion object holds shared instances created when the companion is
  * initialized, plus static helpers. These decode Base64 and hex text into ByteString, clamp
- * allocator sizes, run file compression on the IO dispatcher, and force a View to rebuild its
- * display list through reflection. The class keeps no instance state, so all its instances behave
+ * allocator sizes and color channels, run file compression on the IO dispatcher, and force a View
+ * to rebuild its display list through reflection. The class keeps no instance state, so all its instances behave
  * alike.
  */
 package app.media
@@ -213,6 +213,12 @@
     @JvmField
     val nullSink = ImageCompressor()
 
+    /**
+     * Full intensity of one color channel, and the factor that turns a fraction into a channel
+     * value.
+     */
+    private const val MAX_COLOR_CHANNEL = 255.0
+
     @JvmStatic
     fun createAllocator(n: Int): BoundedBuffer {
       // Clamps n into 4096..1048576, for example 100 becomes 4096, 50000 stays 50000 and 2000000
@@ -381,6 +387,33 @@
         type == Character.START_PUNCTUATION.toInt()
     }
 
+    /**
+     * True when red, green and blue are all at most 1.0, which marks them as fractions. A single
+     * larger value puts all three on the 0..255 scale, so the 1 in 255, 1, 0 stays a 1.
+     */
+    private fun isFractionalRgb(red: Double, green: Double, blue: Double): Boolean {
+      return red <= 1.0 && green <= 1.0 && blue <= 1.0
+    }
+
+    /**
+     * Converts one color component to an Int in 0..255, scaling it by 255 first if it is a
+     * fraction.
+     */
+    private fun toColorChannel(value: Double, isFraction: Boolean): Int {
+      // Color.argb does not check its arguments, so a value outside 0..255 would set bits of the
+      // other channels. As fractions, 0.5 gives 127 and -0.1 gives 0; unscaled, 300.0 gives 255.
+      val scaled = if (isFraction) value * MAX_COLOR_CHANNEL else value
+      return scaled.coerceIn(0.0, MAX_COLOR_CHANNEL).toInt()
+    }
+
+    /**
+     * Converts alpha by its own value, whatever scale the other components use: at most 1.0 is a
+     * fraction, anything larger is already on the 0..255 scale.
+     */
+    private fun toAlphaChannel(alpha: Double): Int {
+      return toColorChannel(alpha, alpha <= 1.0)
+    }
+
     @JvmStatic
     fun byteStringOf(bs: ByteArray): ByteString {
       val length = bs.size
@@ -513,6 +546,12 @@
   override fun halfClose() {
   }
 
+  /**
+   * Decodes red, green, blue and an optional alpha, in that order, into an ARGB color. Red, green
+   * and blue share one scale, either fractions or 0..255, while the scale of alpha is decided
+   * separately. A missing alpha means opaque on both scales, and a component outside its range is
+   * limited to the nearest valid value.
+   */
   @Throws(JsonReadException::class)
   override fun decodeColor(reader: Reader2, scale: Float): Int {
     // A peek result of 1 means the three or four numbers are wrapped by beginArray and endArray.
@@ -522,33 +561,17 @@
     val red = reader.nextDouble()
     val green = reader.nextDouble()
     val blue = reader.nextDouble()
-    var alpha = if (reader.peek() == 7) reader.nextDouble() else 1.0
+    val alpha = if (reader.peek() == 7) reader.nextDouble() else 1.0
     if (isArray) reader.endArray()
-    // If every RGB value is at most 1.0, they are taken as fractions and scaled by 255. For
-    // example [1.0, 0.5, 0.0] gives 255, 127, 0, with the truncation of 127.5, and a default alpha
-    // 1.0 becomes 255.
-    if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
-      val scaledRed = red * 255.0
-      val scaledGreen = green * 255.0
-      val scaledBlue = blue * 255.0
-      if (alpha <= 1.0) {
-        alpha *= 255.0
-      }
-      return Color.argb(
-        alpha.toInt(),
-        scaledRed.toInt(),
-        scaledGreen.toInt(),
-        scaledBlue.toInt()
-      )
-    } else {
-      // Otherwise all four values, alpha included, are passed unscaled and truncated to Int.
-      return Color.argb(
-        alpha.toInt(),
-        red.toInt(),
-        green.toInt(),
-        blue.toInt()
-      )
-    }
+    // For example [1.0, 0.5, 0.0] gives 255, 127, 0, with the truncation of 127.5, and
+    // [255, 128, 0] is passed unscaled. The default alpha 1.0 becomes 255 in both cases.
+    val isFraction = isFractionalRgb(red, green, blue)
+    return Color.argb(
+      toAlphaChannel(alpha),
+      toColorChannel(red, isFraction),
+      toColorChannel(green, isFraction),
+      toColorChannel(blue, isFraction)
+    )
   }
 
   override fun start(listener: StreamListener) {
